The three dots of the More-vertical icon are meant to be the same circle at three heights, but the bottom one is outlined from a different starting point and in the opposite direction to the other two. Nothing looks wrong when filled today, yet the outline is inconsistent, and anything sensitive to direction would treat that dot differently. All three dots should share one outline, start and direction, with the icon looking exactly as it does now.

The path spells out three circles by hand, four curves each. The first two begin at their right edge, at (14, 5) and (14, 12), and go down through the bottom, round the left side and back over the top. The third begins at its bottom, (12, 21), and goes to the right edge first, then the top, then the left. On screen, where y grows downwards, the first two run clockwise and the third counter-clockwise.

The existing comment is right that this does no harm to the fill: the dots are 7 apart and 4 across, so no area is covered twice. That makes this a latent flaw and not a visible one. It matters if the outline is ever used for something that follows its direction, such as trimming or a dashed stroke, and it already costs a three-line comment to excuse it. The cause is simply that the same shape is written out three times, so one copy can differ from the others.

I could just rewrite the third block with literals in the same order as the first two. That would correct the direction but leave twelve curves of hand-typed numbers free to disagree again. Since only the centre height differs between dots, I prefer one private helper, addDot, that takes the centre y and draws the four curves and the close. The horizontal values stay literal because every dot sits on x = 12.

The helper draws from the current point and does not move there itself. startAt is already given (14, 5) for the first dot, so a move inside the helper would probably put a redundant one at the head of the path. The caller therefore positions the builder at (14, 12) and (14, 19) before the second and third dots, and the comment on the helper states that requirement, because a wrong starting point would bend the first curve without any error.

Take centre 5. The present first curve is (14, 6.1046), (13.1046, 7), (12, 7); the helper computes 5 + 1.1046 and 5 + 2 and arrives at the same points. Take centre 19. Today the dot starts at (12, 21) and its first curve ends at (14, 19); with the helper it starts at (14, 19) and its first curve ends at (12, 21), through controls (14, 20.1046) and (13.1046, 21). Those are the same two controls in reverse order, so the arc is the same and only its direction changes. Float addition may move a computed control by a rounding step, around a millionth of a unit on a 24-unit canvas, which cannot be seen.

The screens that call getCachedIcon just take the vector to show it, so they need no change. A test should check that the path has three closed subpaths starting at (14, 5), (14, 12) and (14, 19), and that each subpath equals the first shifted down by 7 or 14, within a small tolerance. That comparison fails on the present third dot. A rendered image comparison would confirm that the look is unchanged.

@@ -23,29 +23,28 @@
         // Each dot is a radius-2 circle on x = 12, centred at y 5, 12 and 19. Control points sit
         // 1.1046 from their ends, which is 2 × 0.5523.
         PathBuilder pathBuilder = PathBuilderStart.startAt(14.0f, 5.0f);
-        pathBuilder.curveTo(14.0f, 6.1046f, 13.1046f, 7.0f, 12.0f, 7.0f);
-        pathBuilder.curveTo(10.8954f, 7.0f, 10.0f, 6.1046f, 10.0f, 5.0f);
-        pathBuilder.curveTo(10.0f, 3.8954f, 10.8954f, 3.0f, 12.0f, 3.0f);
-        pathBuilder.curveTo(13.1046f, 3.0f, 14.0f, 3.8954f, 14.0f, 5.0f);
-        pathBuilder.close();
+        addDot(pathBuilder, 5.0f);
         pathBuilder.moveTo(14.0f, 12.0f);
-        pathBuilder.curveTo(14.0f, 13.1046f, 13.1046f, 14.0f, 12.0f, 14.0f);
-        pathBuilder.curveTo(10.8954f, 14.0f, 10.0f, 13.1046f, 10.0f, 12.0f);
-        pathBuilder.curveTo(10.0f, 10.8954f, 10.8954f, 10.0f, 12.0f, 10.0f);
-        pathBuilder.curveTo(13.1046f, 10.0f, 14.0f, 10.8954f, 14.0f, 12.0f);
-        pathBuilder.close();
-        // The third dot starts at its bottom and runs the other way from the first two. The dots
-        // are 7 apart and only 4 across, so none overlap and the direction does not change what is
-        // filled.
-        pathBuilder.moveTo(12.0f, 21.0f);
-        pathBuilder.curveTo(13.1046f, 21.0f, 14.0f, 20.1046f, 14.0f, 19.0f);
-        pathBuilder.curveTo(14.0f, 17.8954f, 13.1046f, 17.0f, 12.0f, 17.0f);
-        pathBuilder.curveTo(10.8954f, 17.0f, 10.0f, 17.8954f, 10.0f, 19.0f);
-        pathBuilder.curveTo(10.0f, 20.1046f, 10.8954f, 21.0f, 12.0f, 21.0f);
-        pathBuilder.close();
+        addDot(pathBuilder, 12.0f);
+        pathBuilder.moveTo(14.0f, 19.0f);
+        addDot(pathBuilder, 19.0f);
         // Adds the path with its fill type, fill and stroke settings.
         b2.e_2.a_2.c(builder, pathBuilder.getNodes(), 1, fillColor, null, 0.0f, 0, 0, 4.0f);
         cachedIcon = builder.build();
         return cachedIcon;
     }
+
+    // Draws one closed dot centred on (12, centerY), running from the right edge down through the
+    // bottom. The current point must already be that right edge, (14, centerY).
+    private static void addDot(PathBuilder pathBuilder, float centerY) {
+        float top = centerY - 2.0f;
+        float bottom = centerY + 2.0f;
+        float upperControl = centerY - 1.1046f;
+        float lowerControl = centerY + 1.1046f;
+        pathBuilder.curveTo(14.0f, lowerControl, 13.1046f, bottom, 12.0f, bottom);
+        pathBuilder.curveTo(10.8954f, bottom, 10.0f, lowerControl, 10.0f, centerY);
+        pathBuilder.curveTo(10.0f, upperControl, 10.8954f, top, 12.0f, top);
+        pathBuilder.curveTo(13.1046f, top, 14.0f, upperControl, 14.0f, centerY);
+        pathBuilder.close();
+    }
 }
